Converting a device record with toDevice passes longitude and latitude on unchecked, so a position that cannot exist on Earth ends up in the resulting Device as if it were real. Swapped coordinates, or a failed location reading, are enough to cause this. When either coordinate is outside its valid range in millionths of a degree, the Device should carry 0 for both, the same pair a record without any position yields today. Valid positions, including the exact poles and the 180-degree meridian, must come through unchanged, and setting a coordinate must not start to fail.

The conversion at the end of toDevice hands getLongitude() and getLatitude() straight to the Device. The comment on the two fields says so openly: they are plain ints, copied as they are, with no scaling or range check. The class comment adds that nothing is validated when set. So whatever lands in these two ints reaches the Device, and anything that reads the Device has no hint that the position is nonsense.

The unit matters here because an int alone does not say what range is legal. The device manager builds its record by multiplying the degrees of a location fix by 1e6 and casting to int, so the values are millionths of a degree. That gives firm limits: 180000000 either way for longitude and 90000000 either way for latitude. I write the scale down once and derive both limits from it, and the field comment states the unit, which it leaves out today.

Two inputs show the gap. Take a point at 121.47 degrees east and 31.23 degrees north whose coordinates are set the wrong way round: longitude 31230000 and latitude 121470000. Under the present lines the Device receives exactly those two numbers, a latitude of more than 121 degrees. Under the new lines the latitude exceeds 90000000, so the Device receives 0 and 0. Set the right way round, longitude 121470000 and latitude 31230000 pass both comparisons and arrive as they were.

The second input is a bad reading. If a location source reports something like -9999.0 degrees, the multiplication gives about -9.999e9, and Java's cast from double to int saturates at Integer.MIN_VALUE. Today that number goes into the Device as a coordinate. This also decides how I write the check: Math.abs(Integer.MIN_VALUE) is still negative, so a test of the absolute value against the limit would let precisely this case through. I compare against the negative and the positive limit separately instead.

Both coordinates have to be judged together. Replacing only the bad one would turn the swapped example into longitude 31230000 with latitude 0, a point on the equator that looks perfectly respectable and is still wrong. One impossible value also casts doubt on its partner, as the swap shows. So either the pair is copied whole or both become 0.

Zero for both is admittedly a real point in the Atlantic, but it is the best marker available. The two fields are ints that start at 0, so a record that never had a position already produces that pair, and consumers presumably have to live with it already. Inventing a special number such as -1 would give them a second kind of unknown to learn, and one that is itself a legal coordinate. I set the zeros explicitly and do not skip the two calls, so the result does not depend on how a new Device initialises itself.

I considered rejecting bad values in the setters and decided against it. Throwing there would make a poor location reading break the building of the whole record, including battery, alarm and version data that have nothing to do with position. It would also go against the class's stated habit of accepting values and resolving them during conversion, where an appFlag of 0 is already replaced. Keeping the check in toDevice also leaves the record's own values alone, so the raw reading can still be examined when someone wonders why a Device has no position.

Swapping the coordinates back automatically is tempting but unsafe. A pair such as 31230000 and 40000000 is legal in either order, so a repair could only ever catch some swaps, and an out-of-range latitude may just as well come from a broken reading. The range check has the same limit: it stops impossible positions, not merely wrong ones. I also leave the location text alone, since it comes from the address and is not derived from these numbers here.

The one assumption to confirm is that every other place filling a DeviceInfo uses the same millionths. If some code stores a finer scale, its larger values would now be taken as off the globe and zeroed, so the remaining callers of the two setters should be checked before this goes in. A coarser scale would pass the check and be copied as before. The class comment and the comments on the fields and on toDevice also need updating, since a plain copy is no longer the whole story.

A test should pin down the borders: longitude 180000000 and -180000000 and latitude 90000000 and -90000000 are kept, while one unit beyond any of them gives 0 and 0. It should cover a bad longitude with a good latitude and the reverse, so that neither half survives alone, and Integer.MIN_VALUE for each coordinate. A negative but valid pair, such as -58380000 and -34600000, guards against a sign slip. The records in such a test need a device type, because the conversion reads one.

@@ -2,12 +2,26 @@
  * Mutable record for one device, with getters and setters for identity, owner, version strings,
  * status numbers and int coordinates. toDevice turns it into a separate Device object. In that
  * copy the enum type becomes its int code, and an appFlag of 0 is replaced by a fixed AppFlag
- * constant's value. Nothing is validated when set, so a missing deviceType only surfaces when
- * toDevice runs.
+ * constant's value. A position that cannot exist on Earth is replaced by 0 for both coordinates.
+ * Nothing is validated when set, so a missing deviceType or an impossible coordinate only has an
+ * effect when toDevice runs.
  */
 package cn.belvatix.be.model;
 
 public class DeviceInfo {
+    /**
+     * Coordinates are stored in millionths of a degree.
+     */
+    private static final int COORDINATE_SCALE = 1000000;
+    /**
+     * Largest longitude east or west of Greenwich, in the stored unit.
+     */
+    private static final int MAX_LONGITUDE = 180 * COORDINATE_SCALE;
+    /**
+     * Largest latitude north or south of the equator, in the stored unit.
+     */
+    private static final int MAX_LATITUDE = 90 * COORDINATE_SCALE;
+
     private String deviceId;
     /**
      * Held as the enum here, but toDevice passes only its int code to Device, so a null type makes
@@ -30,8 +44,8 @@
      */
     private int appFlag;
     /**
-     * Longitude and latitude are plain ints that toDevice copies as they are; no scaling or range
-     * check is done here.
+     * Longitude and latitude are ints in millionths of a degree, so 121.47 degrees is 121470000.
+     * The setters accept any value; toDevice copies the pair only if both are within range.
      */
     private int longitude;
     private int latitude;
@@ -181,6 +195,9 @@
     /**
      * Builds a new Device on each call, so setter calls on one object afterwards do not change the
      * other, though both refer to the same String instances.
+     * <p>
+     * If either coordinate is out of range, the Device gets 0 for both, just as it does for a
+     * record whose position was never set. The values held in this record are not touched.
      */
     public Device toDevice(){
         Device device = new Device();
@@ -206,8 +223,26 @@
             device.setAppFlag(getAppFlag());
         }
 
-        device.setLongitude(getLongitude());
-        device.setLatitude(getLatitude());
+        // The pair is copied whole or not at all: keeping the valid half of a bad position would
+        // give a point that looks real but is wrong.
+        if (isOnGlobe(getLongitude(), getLatitude())) {
+            device.setLongitude(getLongitude());
+            device.setLatitude(getLatitude());
+        } else {
+            device.setLongitude(0);
+            device.setLatitude(0);
+        }
         return device;
     }
+
+    /**
+     * Tells whether both coordinates, in millionths of a degree, lie within their valid range. The
+     * poles and the 180 degree meridian count as valid.
+     */
+    private static boolean isOnGlobe(final int longitude, final int latitude) {
+        // Both ends are compared separately because Math.abs(Integer.MIN_VALUE) is negative and
+        // would pass a check against the upper limit alone.
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE
+                && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
 }
